The confirmation screen shows money however each value happens to print. A price can appear as "¥ 12.5" in one row and a total as "¥ 60.0" in another, and a computed total can show a long tail of stray digits. Show goods prices, member prices, freight and the grand total with exactly two decimals, rounded half up. In goods rows the decimals should take the same small size as the currency sign, so the whole part stands out. Free shipping stays as it is, and a value that is not a number still shows as received.

Every amount on this screen is built by putting "¥ " in front of the value's own printed form. The goods row does it with a template around data.price and another around data.vip_price, the fee row concatenates data.total_freight, and the total row uses a template around money. Nothing between the value and the view decides how many decimals an amount has, so the look depends entirely on how the value arrives.

That is awkward on a screen where a person checks figures before paying. If a price arrives as 12.5, the row reads "¥ 12.5", while a neighbouring one may read "¥ 12.50" or "¥ 12". The figures are correct, but they do not line up and they do not look like prices.

The total row is the most exposed. Its binder accepts money as Any, so it promises nothing about the type. If the value is a Double that comes from adding up prices, binary rounding can leave 59.699999999999996, and the present template prints all of it. A Double of ten million is worse: it prints as "¥ 1.0E7". Whether the total really is a Double I can only infer, but freight probably is a number of some kind, since it is compared with 0.

I want one place that turns any amount into text, and I want all four spots to go through it. The alternative is to repeat a format call in each binder. The goods binder already shows where that leads: the price and the member price each build a string, a SpannableString and a size span in nearly identical lines that differ only in the value, the view and the dp size. Adding decimals to both copies would double the duplication.

The helper has to take Any?, because the amounts reach it from several bean fields and from a row typed Any. I go through the printed form and parse that as a BigDecimal. A Double, an Int and a numeric String then all follow the same path, and the decimal digits a person would see are the ones that get rounded. Building a BigDecimal directly from a Double would bring in its full binary expansion, which could tip a value that looks like a half the wrong way.

Rounding is half up to two places, which is what people expect of a price. I use toPlainString so that large values never fall back to exponent notation. I avoid String.format because its default form follows the device locale, and some locales would put a comma where the point belongs. That would be wrong next to a "¥" sign, and it would make the position of the decimals harder to rely on.

Take a goods price that prints as 12.5. Today the text is "¥ 12.5", and one span over index 0 to 1 sets the sign at 14dp. With the new lines the text is "¥ 12.50", seven characters long. The first span is the same, and a second one starts at 7 - 2 - 1 = 4, which is the point, and runs to the end. So ".50" is drawn at 14dp beside the sign, and "12" keeps the size the view gives it.

Take the total 59.699999999999996. The present line shows "¥ 59.699999999999996"; the new one shows "¥ 59.70". The ten million case becomes "¥ 10000000.00". I do not add thousands separators: nothing in these rows uses them today, and they are a separate matter of taste.

Shrinking the decimals in the goods row belongs to the same need. Two fixed decimals make any price that arrives with fewer a little longer, and many of them will end in ".00", which carries little information. Setting them at the size the sign already has keeps the emphasis on the whole part. The price keeps 14dp and the member price keeps 12dp, now as named constants instead of bare numbers inside the binder. Freight and total are plain strings today with no size spans, so I leave them plain and change only their digits.

Some values may not be numbers at all. A missing price prints as "null" today, and a server could send a phrase instead of a figure. Parsing returns null for those, and the text falls back to the prefix plus the value exactly as it prints now. In that case the decimals span must be skipped, because counting back from the end would shrink arbitrary characters. That is why the span code asks whether the value parsed and does not just search for a point.

The freight branch keeps its comparison untouched: zero or below still shows "包邮", and only the amount in the else branch goes through the helper. One corner follows from that. A positive freight below half a cent would read "¥ 0.00" and not the free-shipping label. I accept it, because such a charge is not realistic, and moving the condition onto the rounded value would change when shipping counts as free.

The rounding is for display only. addDataOrder still hands data.money to the total row as it is, under the same conditions, so nothing that reads the row's data gets a rounded figure. I want a short comment at that spot, because someone who sees a formatted total could otherwise be tempted to round the value before it goes into the list, and then the displayed figure and the stored one would both be altered.

For callers nothing changes in shape. ConfirmOrderAct creates the adapter with ComfimOrderAdapter() and no arguments, and that stays valid since the constructor is not touched. The helpers and constants are private, so the public surface gains only a companion object with no public members of its own. What a user notices is the text of the amounts and the smaller decimals in goods rows.

A test should pin the text for a value with one decimal, a whole number, a numeric string, a noisy Double and a very large Double, plus a half-cent case such as 0.125, which should give "¥ 0.13". It should also check that a null or a worded price keeps its present text with only the sign resized. For the goods row it should assert that the second span covers the point and both decimals, and nothing before them. Zero freight should still show the label, while 8.0 should read "¥ 8.00".

@@ -4,6 +4,8 @@
  * grand-total row, and a payment-choice row last. The init block pairs each layout with a block
  * that binds that row's data. addDataOrder flattens an OrderUiDataBean into rows in that order.
  * addAddressData later swaps in a newly picked address at the top.
+ * Goods prices, member prices, freight and the grand total are all shown with two decimals; a
+ * value that is not a number is shown as it arrives.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -27,8 +29,21 @@
 import com.renbeno.wireless.patient.mvp.ui.goods_order.OrderUiDataListBean
 import com.renbeno.wireless.patient.mvp.ui.goods_order.PayType
 import com.renbeno.wireless.patient.utils.ImageUrl
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ComfimOrderAdapter:BaseAdapter() {
+
+    companion object {
+        // Stands in front of every amount on the screen.
+        private const val CURRENCY_PREFIX = "¥ "
+        // Every amount is rounded to, and padded to, this many decimals.
+        private const val AMOUNT_DECIMALS = 2
+        // Size in dp of the sign and the decimals of a goods price.
+        private const val PRICE_SMALL_DP = 14
+        // The same for the member price.
+        private const val MEMBER_PRICE_SMALL_DP = 12
+    }
 
     init {
        addItemType(R.layout.item_addres){ data: Address? ->
@@ -69,17 +84,9 @@
             getView<ImageView>(R.id.ivGoods).load(data.image.toString(),cornersRadius = 8)
             setText(R.id.tvName,data.title)
             setText(R.id.textSpecification,"规格："+data.name)
-            val priceStr = "¥ ${data.price}"
-            val priceSS= SpannableString(priceStr)
-            val sizeSpan = AbsoluteSizeSpan(14,true)
-            // Index 0 to 1 covers only the "¥" sign, which is sized 14dp apart from the number.
-            priceSS.setSpan(sizeSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(R.id.tvPrice,priceSS)
-            val memberStr = "¥ ${data.vip_price}"
-            val memberSS= SpannableString(memberStr)
-            val memberSizeSpan = AbsoluteSizeSpan(12,true)
-            memberSS.setSpan(memberSizeSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(R.id.tvMemberPrice,memberSS)
+            // Only the whole part of each price keeps the view's own text size.
+            setText(R.id.tvPrice,goodsAmountText(data.price,PRICE_SMALL_DP))
+            setText(R.id.tvMemberPrice,goodsAmountText(data.vip_price,MEMBER_PRICE_SMALL_DP))
 
         }
         addItemType(R.layout.item_order_fee){ data: OrderUiDataListBean ->
@@ -88,11 +95,12 @@
            if(data.total_freight <= 0){
                setText(R.id.tvFreight,"包邮")
            }else{
-               setText(R.id.tvFreight,"¥ "+data.total_freight)
+               setText(R.id.tvFreight,amountText(data.total_freight))
            }
         }
         addItemType(R.layout.item_money_total){ money: Any ->
-            setText(R.id.tvMoneyTotal,"¥ $money")
+            // A computed total may carry stray digits, which the rounding drops.
+            setText(R.id.tvMoneyTotal,amountText(money))
         }
 
         addItemType(R.layout.item_pay_type){ payType: PayType ->
@@ -119,6 +127,8 @@
         // several goods in the first group, add it.
         if(data.money!= null&&data.list.size>0){
             if(data.list.size>1||(data.list[0].list.size>1)){
+                // The row holds the amount as received; it is rounded only for display, when the
+                // row is bound.
                 addData(R.layout.item_money_total,data.money)
             }
         }
@@ -133,6 +143,37 @@
     }
 
 
+    // Parses the printed form, so a Double, an Int and a numeric String all come out alike.
+    // Returns null for anything that is not a number.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value.toString().trim().toBigDecimalOrNull()
+            ?.setScale(AMOUNT_DECIMALS,RoundingMode.HALF_UP)
+    }
+
+    // 12.5 gives "¥ 12.50". A value that is not a number follows the sign unchanged.
+    private fun amountText(value: Any?): String {
+        // toPlainString keeps large amounts out of exponent notation.
+        val number = toAmount(value)?.toPlainString() ?: value.toString()
+        return CURRENCY_PREFIX+number
+    }
+
+    // The amount text of a goods row, with the sign and the decimals set at smallDp.
+    private fun goodsAmountText(value: Any?,smallDp: Int): SpannableString {
+        val amountStr = amountText(value)
+        val amountSS = SpannableString(amountStr)
+        // Index 0 to 1 covers only the "¥" sign.
+        val signSpan = AbsoluteSizeSpan(smallDp,true)
+        amountSS.setSpan(signSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text that is not a number has no decimals to set apart.
+        if(toAmount(value) != null){
+            // Starts at the decimal point, so "¥ 12.50" is small from index 4 to 7.
+            val decimalsStart = amountStr.length-AMOUNT_DECIMALS-1
+            val decimalsSpan = AbsoluteSizeSpan(smallDp,true)
+            amountSS.setSpan(decimalsSpan,decimalsStart,amountStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return amountSS
+    }
+
     fun addAddressData(addressBean: AddressListBean){
         val data = Address(addressBean.address,addressBean.address_detail,addressBean.id,addressBean.mobile,addressBean.name)
         // Expects at least one row. It replaces position 0 only when that row is an address row;
